The hospital evaluation list can show the same evaluations twice, and it misreports failures. A scroll-triggered load or a reload can start while an earlier page request is still waiting for its reply. The page offset comes from the rows already shown, so both requests ask for the same page. A failed load also shows the same "暂无评价" placeholder as a hospital that really has no evaluations. Any reply reaching this screen ends the list's loading state. Each page should be requested once, a failed first load should say it failed, and only evaluation-list replies should affect the list.

Today the screen has one request path, sendEvaluateRequest. It builds an EVALUATE_LIST request whose offset is adapter.getCount() and whose page size is AppConstants.PAGE_SIZE. It sets this activity as the RequestManager listener and sends the request. onCreate calls it once, onLoad calls it whenever the AutoListView asks for more, and onReLoadViewData calls it before delegating to the base class. Nothing records that a request is already outstanding.

That is the root of the duplicate rows. The offset is only correct if no earlier request is still pending. The adapter count does not change until finishCallBack hands a successful page to setEvaluateList. Until then every new call computes the same offset. Take an entity with at least two pages. The first request goes out with offset "0". If onLoad or onReLoadViewData fires before the reply, a second request also goes out with offset "0". Both replies reach setEvaluateList, and the first page probably ends up in the adapter twice. The same thing happens later: with 20 rows shown, two overlapping loads both send "20".

The second weakness is in finishCallBack. It only calls setEvaluateList when resultCode is "0" and the type is EVALUATE_LIST. After that, for every reply whatever its type or result, it builds the empty view with the text "暂无评价" and calls listview.onLoadComplete(). So a first load that fails with any code other than "0" leaves the user looking at "no evaluations". That is simply untrue for a hospital whose count extra says it has some. A reply of some other request type that reaches this listener also ends the list's loading state while the real page request may still be in flight.

The fix I want keeps the request shape exactly as it is. The same builder, the same ent_id, the same offset taken from the adapter and the same page size all stay, because the server contract depends on them. What changes is the bookkeeping around the request. I add a boolean field, loading, that is true from the moment a request is sent until its EVALUATE_LIST reply arrives. sendEvaluateRequest returns at once when loading is set. That drops the second trigger instead of letting it send an overlapping request with a stale offset.

I considered computing the offset from a separate counter that advances when a request is sent, so overlapping requests ask for consecutive pages. I rejected it. Replies can arrive in any order, and setEvaluateList just hands the list to the adapter. Out-of-order pages would then be shown in the wrong order, and a failed middle page would leave a hole that the adapter count cannot explain. One request at a time keeps adapter.getCount() an honest offset, which is what the existing comment in sendEvaluateRequest already relies on.

Dropping the trigger is safe for the list's state. When onLoad is ignored, the AutoListView has already put itself into its loading state. The pending request's reply still reaches finishCallBack, which calls listview.onLoadComplete(), so the footer does not hang. The next scroll then asks for the following page with the updated count. The same holds for onReLoadViewData: it still calls super.onReLoadViewData() after sendEvaluateRequest returns, so the base class behaves as before.

finishCallBack now starts by returning when requestType is not RequestCode.EVALUATE_LIST. Only replies to the request this screen sends can clear loading, touch the empty view or end the list's loading state. For a matching reply it clears loading first, whether the result is a success or not. Then it calls setEvaluateList only when resultCode is "0", as today. Clearing the flag on failure matters. Otherwise one failed reply would block every later onLoad and reload. That would probably leave the user with no way to retry short of reopening the screen.

The placeholder text then depends on the outcome. A success keeps "暂无评价", and a failure uses "评价加载失败". I move the two lines that build and attach the empty view into a small private method that takes the text, so finishCallBack stays readable. It still builds the view through mEmptyView.createEmptyView(listview, ...) and hands it to listview.setEmptyView, exactly as now. The list probably shows the empty view only while the adapter holds no rows. So a failed later page does not blank rows already shown, while a failed first page no longer claims there are no evaluations. onLoadComplete is still called for every EVALUATE_LIST reply, and I rewrite the existing comment there, which would otherwise describe behaviour for "every reply" that no longer holds.

Two concrete cases show the difference. A first load that comes back with resultCode "1" and no rows shows "暂无评价" today; after the change it shows "评价加载失败", and loading is false, so onReLoadViewData or a scroll sends offset "0" again. With 20 rows shown, two quick onLoad calls today send two requests with offset "20". After the change only the first is sent, and the next request after its reply uses offset "40" if a full page came back.

One edge case needs care. If RequestManager never called finishCallBack for a request, loading would stay true and further loads would be ignored. I believe it reports network and server failures through the same callback with a non-"0" resultCode. That is probably how the other activities already rely on it, but it still has to be checked. The count label keeps its current text, built from the "count" extra, and it is still set before each request that is sent. A caller that starts this activity with "ent_id" and "count" extras sees the same first request and the same title as before.

A test built on Robolectric's buildActivity with those extras, as the hospital detail test already does, should pin down several things. A second sendEvaluateRequest before any reply must not send a second request. A reply with resultCode "0" and an EVALUATE_LIST type must clear the flag so the next onLoad goes out with the adapter's count as offset. A non-"0" reply on an empty list must install the failure text rather than "暂无评价", and must still end the list's loading state. A reply of some other request type must leave the list and the in-flight flag untouched.

@@ -30,6 +30,9 @@
 
 	private String	ent_id;
 	private HospitalEvaluateAdapter	adapter;
+	// True from sending an EVALUATE_LIST request until its reply arrives. The offset comes from
+	// the adapter's count, so a second request sent meanwhile would ask for the same rows again.
+	private boolean	loading;
 	
 	private AutoListView listview;
 	private TextView tvCount;
@@ -54,6 +57,13 @@
 	}
 	private void sendEvaluateRequest()
 	{
+		// onLoad and onReLoadViewData can fire while a request is still pending; the pending
+		// reply still ends the list's loading state, and the next trigger uses the new count.
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 		tvCount.setText("全部评价("+getIntent().getStringExtra("count")+")");
 		RequestManager requestManager=RequestManager.getInstance();
 		// The offset is adapter.getCount(), so the first call sends "0" and, for example, 20 rows
@@ -67,18 +77,28 @@
 	@Override
 	public void finishCallBack(String requestType, String resultCode, Object dto, String... args)
 	{
-		if("0".equals(resultCode))
+		// Only the reply to this screen's own list request may touch the list.
+		if(!RequestCode.EVALUATE_LIST.equals(requestType))
 		{
-			if(RequestCode.EVALUATE_LIST.equals(requestType))
-			{
-				setEvaluateList((TmEvStarColListDTO)dto);
-			}
+			return;
 		}
-		// Runs for every reply, success or not, so an empty or failed load still gets the
-		// no-evaluations placeholder and the list always leaves its loading state.
-		emptyView=mEmptyView.createEmptyView(listview, "暂无评价");
+		// Cleared on failure too, so a failed load can be retried by a scroll or a reload.
+		loading=false;
+		boolean failed=!"0".equals(resultCode);
+		if(!failed)
+		{
+			setEvaluateList((TmEvStarColListDTO)dto);
+		}
+		// Runs for every EVALUATE_LIST reply, success or not, so the list always leaves its
+		// loading state. A failed load gets its own placeholder text instead of the
+		// no-evaluations one.
+		showEmptyView(failed?"评价加载失败":"暂无评价");
+		listview.onLoadComplete();
+	}
+	private void showEmptyView(String text)
+	{
+		emptyView=mEmptyView.createEmptyView(listview, text);
 		listview.setEmptyView(emptyView);
-		listview.onLoadComplete();
 	}
 	private void setEvaluateList(TmEvStarColListDTO dto)
 	{
